The app keeps its own record of open pages, but an entry leaves it only when someone removes it or a closing method finishes the page. A page that registers and never unregisters stays in memory after Android destroys it. One registered twice is listed twice, and a single removal leaves it behind. Each page should be recorded once, in registration order, and forgotten when destroyed, however that happens. Closing pages by class should then act only on pages still alive, with the same exact class matching. Pages that never register, such as SDK screens, must stay untouched.

The record of open pages is a static ArrayList of Activity objects. addActivity appends whatever it is given, removeActivity(Activity) takes one entry out, and the two class-based methods take out whatever they finish. Nothing else in these methods shrinks the list. Because the field is static, an entry lives as long as the process, and an Activity drags its whole view tree along. So one missing call to removeActivity means a destroyed page is held for the rest of the run.

The cause is that the record depends on every page keeping its side of a bargain. BaseActivity registers itself, and NewBabyInfoActivity both registers and removes itself. If the latter extends the former, which is probable but still has to be checked, it is added twice. The list accepts that silently, since add on an ArrayList never looks for an existing entry.

Take that page as the first example. After the two registrations the present list is [n, n]. A removeActivity(n) call deletes the first match and leaves [n], so the object stays reachable after onDestroy unless a second removal follows. With a collection that holds each element once, the second registration changes nothing, the content is [n], and one removal gives an empty record. Even if no removal is ever made, destruction empties it.

For uniqueness I want a LinkedHashSet instead of a contains check in front of the list's add. The set states the rule in its type, and it keeps insertion order, which the comment on the field promises. A repeated add does not move an element, so a page registered by its base class and then by itself keeps its first position. Activity does not override equals or hashCode, so elements compare by identity, and two instances of the same page class remain two entries, as they should.

For the removal I rely on the platform instead of on each page. Application offers registerActivityLifecycleCallbacks, and its onActivityDestroyed fires for every activity whose onDestroy reaches the framework's own, which Android insists on. That covers the back button, finish from code and a configuration change alike. The alternative is to add the missing call to each page or to BaseActivity, but that repairs today's pages only, misses any that register without that base class, and leaves the next author the same trap.

Weak references would be another way to stop the leak. I decide against them because they only let the memory go; a destroyed page would still turn up in the record until the garbage collector happens to run, so what a closing method acts on would vary from one run to the next. Removal at destruction happens at a fixed moment.

It is tempting to let the callbacks do the registering too, through onActivityCreated, and make addActivity redundant. I leave that out on purpose. The callbacks see every activity in the process, including the ones libraries bring, and removeExceptActivity finishes everything in the record except one class. Automatic registration would put a library's login or share screen in its path, where today only pages that ask to be recorded can be closed. So the watcher only removes, and its comment says why.

The watcher has to be registered before any page exists. Android runs the application's onCreate before it creates the first activity, so placing the registration straight after instances is assigned is early enough. It must also sit outside the privacy check that follows: whether the user has agreed has no bearing on tracking the app's own pages, and the watcher starts no SDK and stores nothing on disk.

The two class-based methods each repeat the same loop over a copy, with the same pair of steps inside and opposite conditions. Since I am reworking the rules of this record anyway, I want that loop to exist once. A private method takes the classes and a flag saying whether to finish the ones listed or the ones not listed; removeActivity(Class...) passes its array as a list with true, and removeExceptActivity passes a one-element list with false. The copy stays, because the loop still removes from the collection it would otherwise be iterating.

The matching must come out exactly as before. Today one method uses contains on a list of classes and the other compares with !=. Class objects compare by identity, so contains on a single-element list gives the same answer as the comparison, and subclasses still do not match. The null case holds as well: removeExceptActivity(null) finishes everything now, because no class equals null, and a singleton list holding null contains no real class either, so again everything is finished. Collections.singletonList accepts null, which is one reason I prefer it here.

As a second example, suppose pages a, b and c of three different classes register in that order, and b is destroyed without unregistering. Under the present lines, removeExceptActivity with the class of c copies [a, b, c], takes out a and b and calls finish on both, although b is already gone. Under the new lines the record is [a, c] by then, only a is finished, and [c] remains. If b does unregister itself in onDestroy, both versions behave alike, because the later of the two removals finds nothing and remove on a set simply returns false.

There is one consequence I accept knowingly. Android may destroy a page to reclaim memory while keeping its place in the back stack, and calling finish on such a stale object could still clear that place. After the change a page like that is out of the record until Android recreates it and it registers again. Holding on to destroyed pages for this rare case would defeat the very reclaiming that caused it, so I choose to forget them, and the wanted behaviour says plainly that closing applies to living pages.

Callers need no change. addActivity, both removeActivity overloads and removeExceptActivity keep their signatures, so BaseActivity, NewBabyInfoActivity and the call in TakePhotoFragment that closes ScanbarcodeActivity compile as they are. A call with an Activity still picks the single-argument overload over the varargs one, so the watcher can use removeActivity directly. Everything here is expected on the main thread, where lifecycle callbacks arrive and where pages presumably register, so I add no locking. The collection is private, and code that merely iterates over it works the same with a set.

Tests should pin down four things: a page registered twice and removed once is no longer finished by a later class-based close; a page that registers, never removes itself and is destroyed is gone from the record; closing by class still spares a subclass of the named class, and closing all but one class still finishes a subclass of the kept one; and an activity that never registers is not finished by removeExceptActivity. The last guards the decision not to register automatically, which someone might otherwise undo as a simplification.

@@ -3,8 +3,9 @@
  * onCreate records the instance and a main-thread handler, then starts the SDKs and the file
  * logger only once the privacy agreement is stored. The signed-in account is cached in a static
  * field and saved as separate key-value entries, which getInfo4Account reads back directly. Other
- * static state tracks open activities and the member status fetched from the server. Lazily built
- * services, WeChat pay state and the page helpers all hang off the single instance.
+ * static state tracks open activities, each only until it is destroyed, and the member status
+ * fetched from the server. Lazily built services, WeChat pay state and the page helpers all hang
+ * off the single instance.
  */
 package com.zalvotia.kidbook.common;
 
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Application named in the manifest and the app-wide service locator: the signed-in account,
@@ -64,10 +68,11 @@
     public static boolean isReview;
 
     /**
-     * Activities in the order addActivity registered them; each stays referenced here until
-     * removeActivity takes it out.
-     */
-    private static final List<Activity> activities = new ArrayList<>();
+     * Activities in the order addActivity first registered them, each held once. An activity
+     * leaves when removeActivity takes it out, when one of the closing methods finishes it, or at
+     * the latest when Android destroys it (see OpenActivityWatcher).
+     */
+    private static final Set<Activity> activities = new LinkedHashSet<>();
     private static Handler handler;
 
     /**
@@ -90,6 +95,9 @@
     public void onCreate() {
         super.onCreate();
         instances = this;
+        // Registered before the first activity is created, so no destruction is missed. It does
+        // not depend on the privacy agreement, as it only looks after the app's own activities.
+        registerActivityLifecycleCallbacks(new OpenActivityWatcher());
         // The handler exists only after this line, so post must not be called before onCreate has
         // run.
         handler = new Handler(Looper.getMainLooper());
@@ -194,38 +202,45 @@
 
     // ---------------------------------------------------------------- activities
 
+    /**
+     * Registers an open activity. Registering the same one again changes nothing, so a base class
+     * and its subclass may both call this.
+     */
     public static void addActivity(Activity activity) {
         activities.add(activity);
     }
 
+    /**
+     * Takes an activity out without finishing it. Destroyed activities are taken out anyway, so
+     * this is needed only to do it earlier; for one that is not registered it does nothing.
+     */
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
     /**
-     * Finishes every open activity of the given classes.
+     * Finishes every open activity of the given classes; subclasses of them are left open.
      */
     public static void removeActivity(Class<?>... classes) {
-        List<Class<?>> list = Arrays.asList(classes);
+        finishOpen(Arrays.asList(classes), true);
+    }
+
+    /**
+     * Finishes every open activity but those of the given class; subclasses of it are finished.
+     */
+    public void removeExceptActivity(Class<?> keep) {
+        finishOpen(Collections.<Class<?>>singletonList(keep), false);
+    }
+
+    /**
+     * Takes out and finishes the open activities whose exact class is among the given ones, or,
+     * when listed is false, those whose exact class is not.
+     */
+    private static void finishOpen(List<Class<?>> classes, boolean listed) {
         // Loops over a copy so removing from activities inside the loop cannot throw
-        // ConcurrentModificationException. The class match is exact, so subclasses of a listed
-        // class are left open.
+        // ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (list.contains(activity.getClass())) {
-                activities.remove(activity);
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Finishes every open activity but those of the given class.
-     */
-    public void removeExceptActivity(Class<?> keep) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            // Exact class comparison: only activities whose runtime class is keep survive, and
-            // subclasses of keep are finished.
-            if (activity.getClass() != keep) {
+            if (classes.contains(activity.getClass()) == listed) {
                 activities.remove(activity);
                 activity.finish();
             }
@@ -421,4 +436,40 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Takes each activity out of the open ones when Android destroys it, so one that never calls
+     * removeActivity is not kept in memory. It registers none itself: the callbacks also see the
+     * activities of the SDKs, which the closing methods must not finish.
+     */
+    private static class OpenActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
